If the success or error callback throws while handling a request's result, the request is never marked finished and onHandlerFinish is never called. Any cleanup tied to the finish callback, such as ending a loading state, is then skipped. Finishing should happen on every delivery, and the exception should still propagate.

Both delivery paths follow the same sequence. They set the handling flag, call the result or error callback, then call setFinished(true) and onHandlerFinish. These are plain statements one after another. If onHandlerResult or onHandlerError throws, the two closing statements never run. Callbacks parse responses and touch UI state, so a runtime exception there is quite possible. The NetworkRequest is then left with finished false, and the caller never gets the finish notification it probably uses to end progress indicators or release per-request state. This breaks the promise that every delivery with a callback set ends with onHandlerFinish.

I want the finish step to be unconditional once a callback is set, without changing the normal order or hiding the failure. A try/finally around the result or error callback does that. The finish step runs after the callback returns or throws, and the original exception keeps propagating. Catching and logging the exception would silently swallow bugs in callers, so I reject that. Moving the finish step before the callback would break the documented order, in which finish comes after the result or error callback. The success path keeps its existing comment inside the finally block. The comment above the error path's setHandling should now say that finished is set even when the callback throws.

Take an example. onHandlerResult throws a NullPointerException while reading a missing field. Today the NPE escapes, finished stays false and onHandlerFinish is not called. With the new lines, setFinished(true) runs, then onHandlerFinish runs, and then the NPE continues up. A normal success or an error that maps to 100003 behaves exactly as before. The handling flag, then the callback, then finished and onHandlerFinish, all in the same order. One edge case remains: if onHandlerFinish also throws inside the finally block, its exception replaces the first one. I accept that, because both are caller faults.

Nothing else changes. The analytics events, the error mapping and the token clearing all happen before these blocks. File uploads call onResponse directly, and they benefit the same way. A test should use a callback whose onHandlerResult throws. It should assert that the exception still propagates, that the request is marked finished, and that onHandlerFinish was called once. A second test should do the same for onHandlerError.

@@ -110,12 +110,15 @@
             Object[] args = request.getArgs();
             NetworkRequest netRequest = request.getNetworkRequest();
             // handling is false on failure and true on success, set before the callback so it can
-            // tell which path it is on; finished is set only after the result or error callback.
+            // tell which path it is on; finished is set only after the result or error callback,
+            // even when that callback throws, and the exception still propagates.
             netRequest.setHandling(false);
-            callBack.onHandlerError(args, netRequest, error);
-
-            netRequest.setFinished(true);
-            callBack.onHandlerFinish(args, netRequest);
+            try {
+                callBack.onHandlerError(args, netRequest, error);
+            } finally {
+                netRequest.setFinished(true);
+                callBack.onHandlerFinish(args, netRequest);
+            }
         }
     }
 
@@ -127,11 +130,13 @@
             Object[] args = request.getArgs();
             NetworkRequest netRequest = request.getNetworkRequest();
             netRequest.setHandling(true);
-            callBack.onHandlerResult(args, netRequest, response);
-
-            //注意: 网络结束回调
-            netRequest.setFinished(true);
-            callBack.onHandlerFinish(args, netRequest);
+            try {
+                callBack.onHandlerResult(args, netRequest, response);
+            } finally {
+                //注意: 网络结束回调
+                netRequest.setFinished(true);
+                callBack.onHandlerFinish(args, netRequest);
+            }
         }
     }
 
